Change notifications and the per-webview attribute sharing flags are tied to construction of the web application, not to its server connection. Reinitializing opens a new connection that no longer receives notifications. If the server is unreachable at startup, construction dies with a NullPointerException, and a connection made later on demand has neither notifications nor flags.

Every connection, whenever and however it is opened, should deliver notifications and refresh the flags. Startup without a server should succeed and recover on a later access. Shutdown without a connection should be harmless. Reading a flag for the first time should not be logged as a change.

The constructor calls reinitialize and then register, and register is the only thing that puts a WebviewFactoryClientListener on sharedFactory. That works for exactly one connection, the one made during construction. But reinitialize is public, and it goes through connectSharedFactory, which drops the existing factory and builds a new VSOServerFactoryClient. The new one gets no listener, so after any later reinitialize the application stops hearing about changes, and nothing logs that it has gone deaf.

The lazy path has the same gap. When getSharedFactory finds the field null it connects and returns, and that is all. The factory works for reading, but it carries no listener, and the sharing flags are not read either, because the loop that reads them sits inside reinitialize.

Startup is the worst case. Suppose the server is down and connect throws a RemoteException. connectSharedFactory turns it into a FactoryException, reinitialize logs that and returns normally, and the constructor goes on to register, which calls addPolicyFactoryClientListener on a null sharedFactory. The result is a NullPointerException out of the constructor, after the static instance has already been assigned. Anyone who later picks up that static instance gets an object whose construction failed halfway. With the new lines the constructor ends after reinitialize, the field is simply null, and the next getSharedFactory call tries again.

The root cause is that "connected" and "listening with fresh flags" are separate steps run by different callers. The fix I want is to make them one step. connectSharedFactory is the only place that assigns a live factory, so once it has done so it registers the listener and loads the flags. reinitialize and getSharedFactory then get both for free, and the constructor no longer needs its own register call.

An obvious smaller alternative is to call register at the end of reinitialize. That mends the public reconnect but leaves the lazy one as it is, and the lazy one is precisely what runs after a failed startup. Adding the call in getSharedFactory too would mean two callers that must both remember it, which is how the gap arose in the first place.

Removal has to mirror this. disconnectSharedFactory now takes the listener off before disconnecting, the order unregister already follows, and it clears the listener field. unregister then only has to call it. Today it dereferences sharedFactory directly, so if no connection exists it throws. The servlet context listener calls unregister on the application at shutdown, so a server that never came up would turn into an exception there as well. With the null check in disconnectSharedFactory that call does nothing. A failure while removing the listener is logged as a warning and no longer prevents the disconnect.

I also have to decide what happens if adding the listener itself fails. sharedFactory is already set by then, and it has to be, since a notification handler may ask for the factory straight away. Leaving it set would bring back the very state I am removing, a live connection that hears nothing, and later calls would never retry because the field is non-null. So register drops the connection again and rethrows the exception. Failing to read the flags is milder: it is logged with the message used today and the connection stays usable, with whatever flags were read before the failure.

Since connecting now does more, two threads must not do it at once. At present a request that calls getSharedFactory while reinitialize is between disconnecting and connecting sees null and opens a second connection, and whichever assignment comes last wins while the other factory is never closed. It can even pass the null check and then return null. I make reinitialize and unregister synchronized, and let getSharedFactory take the same lock only when the field is null. With sharedFactory volatile, the usual call is a single read without locking, so ordinary getSharedFactory calls do not queue behind a slow server call.

The flags need care as well. reinitialize uses hasBeenInitialized to tell a first reading from a later one, but the field flips after the first webview with a url folder, not after the first pass. Take two webviews, "shop" and "news", both with an areAttributesShared link whose value is "false". Under the present lines "shop" is stored silently. For "news", areAttributesShared("news") finds nothing, stores and returns true, and since true differs from false the log announces that the attribute has been changed, though nobody changed it. Under the new lines both are stored as false and nothing is logged.

To get there I keep only values that really came from a webview. updateAttributesShared puts the new value and looks at what put returns: null means first reading, a different value means a change worth logging. areAttributesShared still answers true for an unknown folder, so callers get what they get today, but it no longer writes that guess into the table. This matters most after a late connection. If "shop" is asked for before the server is reachable, the answer is true; when the connection arrives and the link says "false", the flag becomes false without claiming that somebody edited it. With that, hasBeenInitialized has no purpose left and can go. The class has a fixed serialVersionUID of 1L, so dropping a private field does not make serialized instances unreadable.

resetWebViewCached has its own copy of the compare, log and store sequence, so I route it through the same helper, which also gives a first reading there the same silence. It runs under the lock because a reset and a reload could otherwise interleave: the reload fetches all webviews, the reset stores a newer flag, and the reload then writes its older one over it. A webview without a url folder is skipped by the helper, as the loop skips it now. A folder that resolves to no webview still ends in the catch block and is logged as before.

Caches do not need extra clearing on the lazy path after a failed start. reinitialize empties them before it tries to connect, and while there is no connection there is probably nothing to refill them from. A small window remains in which another thread can pick up the new factory just before the listener is attached, but it lasts only as long as that one call.

Two behaviours deserve a second look. After unregister, a late getSharedFactory call still reconnects, as it does now, only this time with a listener; calling unregister again undoes both. And if a notification handler itself calls reinitialize, the listener is removed from a factory that may be in the middle of notifying. The client probably copes with that, but it still has to be checked.

Tests should pin down the connection cases with a stubbed factory: after a second reinitialize the old factory has lost its listener and the new one has exactly one; a first connect that fails leaves a constructed application whose next getSharedFactory call yields a factory with a listener and loaded flags; unregister without a connection does not throw. For the flags, "shop" and "news" both set to false should produce no change message on first load, while turning "news" to true and reinitializing should produce one.

@@ -2,10 +2,10 @@
  * Acts as the application-wide state for the webview layer. A single instance connects one shared
  * server factory with an internal user token and registers a listener for change notifications. It
  * also holds the per-folder webview cache inherited from its base class, plus item and template
- * caches. Construction creates the caches, records the instance, runs reinitialize to clear caches
- * and connect, and only then registers, because registering uses the connected factory.
- * Reinitialize and per-folder resets also track whether each webview's attributes are shared, read
- * from a webview link and kept per url folder.
+ * caches. Construction creates the caches, records the instance and runs reinitialize to clear
+ * caches and connect. Every connection, whether opened by reinitialize or on demand, registers the
+ * listener and reads whether each webview's attributes are shared. That flag comes from a webview
+ * link, is kept per url folder and is also refreshed by per-folder resets.
  */
 package ch.dunes.web.webview;
 
@@ -86,9 +86,10 @@
     /**
      * The factory to be used by webviews in order to access the DUNES data.
      */
-    private transient VSOServerFactoryClient sharedFactory;
-    /**
-     * The factory listener receiving the change notifications.
+    private transient volatile VSOServerFactoryClient sharedFactory;
+    /**
+     * The factory listener receiving the change notifications. It belongs to the current
+     * sharedFactory: each connection gets its own, and it is removed before disconnecting.
      */
     private WebviewFactoryClientListener webviewFactoryClientListener;
 
@@ -113,14 +114,6 @@
 
     private boolean discardTapestryCacheCommandFromWebviewFactoryClientListener = false;
 
-    /**
-     * Becomes true once reinitialize has stored the sharing flag of the first webview with a url
-     * folder; after that, reinitialize only compares, logs and updates changed flags.
-     */
-    private boolean hasBeenInitialized;
-{
-    hasBeenInitialized = false;
-}
 /**
  * Looked up lazily by getSecurityService and then reused.
  */
@@ -141,12 +134,11 @@
         if (instance != null) {
             WebApplication.log.warn("WEB - A new instance of WebApplication is created");
         }
-        // The instance is published before reinitialize and register run.
+        // The instance is published before reinitialize runs.
         instance = this;
+        // Connecting also registers the listener. If the server cannot be reached, the instance is
+        // still usable and getSharedFactory connects later.
         reinitialize();
-        // register adds the listener to sharedFactory, so it depends on reinitialize having
-        // connected the factory just before.
-        register();
     }
 
     /**
@@ -199,7 +191,7 @@
      * 
      * Used during the initialisation.
      */
-    public void reinitialize() {
+    public synchronized void reinitialize() {
         // Caches are cleared before reconnecting, so no entry built from the previous connection
         // survives.
         resetAllWebViewsCached();
@@ -207,37 +199,11 @@
         resetAllWebviewItemsCache();
         try {
             // connectSharedFactory disconnects any existing factory first, so this is a full
-            // reconnect.
+            // reconnect. It also registers the listener and reads the sharing flags again.
             connectSharedFactory();
-            Collection<WebView> webviews = getFactory().getAllWebViews();
-            for (WebView webView : webviews) {
-                // Falls back to the name, but the block below runs only for webviews with a url
-                // folder, so inside it the key is always the url folder.
-                String urlFolder = webView.getUrlFolder() != null ? webView.getUrlFolder() : webView.getName();
-                if (webView.getUrlFolder() != null) {
-                    boolean newValue = shouldAttributesBeShared(webView);
-                    // Only the first webview with a url folder takes this branch. Later webviews,
-                    // and every later reinitialize, go to the comparison instead.
-                    if (!hasBeenInitialized) {
-                        setAreAttributesSharedForWebview(webView, newValue);
-                        hasBeenInitialized = true;
-                    } else {
-                        // areAttributesShared stores and returns true for an unknown folder, so a
-                        // new folder whose link says false is logged as a change.
-                        boolean oldValue = areAttributesShared(urlFolder);
-                        if (oldValue != newValue) {
-                            log.info(String.format("The webview '%s' attribute '%s' has been changed with %s",
-                                    urlFolder,
-                                    "areAttributesShared",
-                                    Boolean.toString(newValue)));
-                            setAreAttributesSharedForWebview(webView, newValue);
-                        }
-                    }
-                }
-            }
         } catch (Exception e) {
-            // Any failure, including a failed connection, is logged and not rethrown, so the loop
-            // may stop partway through.
+            // A failed connection is logged and not rethrown. sharedFactory is null then, so the
+            // next getSharedFactory call tries again.
             log.error("Error when trying to reinitialize webviews", e);
         }
     }
@@ -251,14 +217,10 @@
     public void resetWebViewCached(String wvFolder) {
         super.resetWebViewCached(wvFolder);
         try {
-            WebView wv = getWebView(wvFolder);
-            boolean newValue = shouldAttributesBeShared(wv);
-            if (areAttributesShared(wvFolder) != newValue) {
-                log.info(String.format("The webview '%s' attribute '%s' has been changed with %s",
-                        wvFolder,
-                        "areAttributesShared",
-                        Boolean.toString(newValue)));
-                setAreAttributesSharedForWebview(wv, newValue);
+            // Same lock as reinitialize, so a reload running at the same time cannot overwrite
+            // this flag with an older one.
+            synchronized (this) {
+                updateAttributesShared(getWebView(wvFolder));
             }
         } catch (Exception e) {
             log.error("Error when trying to reinitialize webview " + wvFolder, e);
@@ -320,6 +282,17 @@
 
     private void disconnectSharedFactory() {
         if (sharedFactory != null) {
+            // The listener goes first, so the factory being closed no longer notifies this
+            // application.
+            if (webviewFactoryClientListener != null) {
+                WebApplication.log.debug("WEB - Unregistering WebviewFactoryClientListener");
+                try {
+                    sharedFactory.removePolicyFactoryClientListener(webviewFactoryClientListener);
+                } catch (final Exception e) {
+                    WebApplication.log.warn("Unable to remove the listener from WebView's server factory", e);
+                }
+                webviewFactoryClientListener = null;
+            }
             try {
                 sharedFactory.disconnect();
             } catch (final Exception e) {
@@ -340,12 +313,19 @@
      */
     public VSOServerFactoryClient getSharedFactory() throws FactoryException {
         // Also covers a deserialized instance: sharedFactory is transient and comes back null, so
-        // it is reconnected here.
-        if (sharedFactory == null) {
-            connectSharedFactory();
-        }
-
-        return sharedFactory;
+        // it is reconnected here. The same goes for an instance created while the server was down.
+        VSOServerFactoryClient factory = sharedFactory;
+        if (factory == null) {
+            // Waits for a running reinitialize instead of opening a second connection beside it.
+            synchronized (this) {
+                if (sharedFactory == null) {
+                    connectSharedFactory();
+                }
+                factory = sharedFactory;
+            }
+        }
+
+        return factory;
     }
     
     /**
@@ -361,7 +341,9 @@
      * Connects the current (default) factory.
      * 
      * <p>
-     * This method is called during the webapplication initialisation.
+     * This method is called during the webapplication initialisation, and by getSharedFactory when
+     * there is no connection. The caller must hold the lock on this object. Each new connection
+     * gets its own listener and refreshes the sharing flags.
      * 
      * @throws FactoryException
      */
@@ -386,10 +368,16 @@
             WebApplication.log.warn("DunesServerException catched", e);
             throw new FactoryException("DunesServerException");
         }
-    }
-
-    /**
-     * Register this application on the factory in order to receive notifications of changes.
+
+        // Registered before the flags are read, so a change made in between is still notified.
+        register();
+        loadAttributesShared();
+    }
+
+    /**
+     * Register this application on the factory in order to receive notifications of changes. If
+     * that fails, the factory is disconnected again, so no connection stays open without a
+     * listener and the next getSharedFactory call starts over.
      */
     private void register() {
         if (WebApplication.log.isDebugEnabled()) {
@@ -398,18 +386,37 @@
 
         // The listener receives this instance, so factory change notifications reach this
         // application.
-        webviewFactoryClientListener = new WebviewFactoryClientListener(this);
-        sharedFactory.addPolicyFactoryClientListener(webviewFactoryClientListener);
+        WebviewFactoryClientListener listener = new WebviewFactoryClientListener(this);
+        try {
+            sharedFactory.addPolicyFactoryClientListener(listener);
+            webviewFactoryClientListener = listener;
+        } catch (final RuntimeException e) {
+            WebApplication.log.warn("Unable to register the listener on WebView's server factory", e);
+            disconnectSharedFactory();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the sharing flag of every webview over the current connection. A failure is logged and
+     * not rethrown: the connection stays usable and the flags not yet read keep their value.
+     */
+    private void loadAttributesShared() {
+        try {
+            Collection<WebView> allWebViews = getFactory().getAllWebViews();
+            for (WebView webView : allWebViews) {
+                updateAttributesShared(webView);
+            }
+        } catch (Exception e) {
+            log.error("Error when trying to reinitialize webviews", e);
+        }
     }
 
     /**
      * Un-register this application from the factory, then disconnect the factory.
      */
-    public void unregister() {
-        WebApplication.log.debug("WEB - Unregistering WebviewFactoryClientListener");
-        // Requires a connected sharedFactory; the listener is removed before the factory is
-        // disconnected and cleared.
-        sharedFactory.removePolicyFactoryClientListener(webviewFactoryClientListener);
+    public synchronized void unregister() {
+        // Removes the listener before disconnecting, and does nothing without a connection.
         disconnectSharedFactory();
     }
 
@@ -529,23 +536,35 @@
         }
     }
 
-    private void setAreAttributesSharedForWebview(WebView webView, boolean value) {
+    /**
+     * Stores the sharing flag read from the links of the given webview. Only a flag that differs
+     * from one read earlier is logged as a change; the first reading of a folder is stored
+     * silently. Webviews without a url folder are skipped.
+     */
+    private void updateAttributesShared(WebView webView) {
         // Keyed by the webview's url folder, the same key areAttributesShared reads.
-        areAttributesShared.put(webView.getUrlFolder(), value);
-    }
-
-    /**
-     * An unknown folder defaults to shared: true is stored and returned, so later calls see the
-     * same value.
+        String urlFolder = webView.getUrlFolder();
+        if (urlFolder == null) {
+            return;
+        }
+
+        boolean newValue = shouldAttributesBeShared(webView);
+        Boolean oldValue = areAttributesShared.put(urlFolder, newValue);
+        if (oldValue != null && oldValue.booleanValue() != newValue) {
+            log.info(String.format("The webview '%s' attribute '%s' has been changed with %s",
+                    urlFolder,
+                    "areAttributesShared",
+                    Boolean.toString(newValue)));
+        }
+    }
+
+    /**
+     * An unknown folder defaults to shared. The default is not stored, so the table holds only
+     * flags that were read from a webview.
      */
     public boolean areAttributesShared(String webviewFolder) {
         Boolean value = this.areAttributesShared.get(webviewFolder);
-        if (value == null) {
-            this.areAttributesShared.put(webviewFolder, true);
-            return true;
-        } else {
-            return value.booleanValue();
-        }
+        return value == null || value.booleanValue();
     }
 
     /**
